Showing the update prompt does more work than it needs to. Setting up the window makes two separate attribute updates for width and centring, although one would do. Wiring the three buttons creates three separate listener objects, and the app ships three near-identical listener classes. Two of them do exactly the same thing. The dialog is built on the login path, so this setup cost is paid on every prompt. I want that setup to be leaner. What callers see must not change: same layout, size and position, and the same callback and label for each button.

The work in question all happens in onCreate, which runs when the dialog is first shown. After inflating and setting the content view, it fetches the window's attributes and sets lp.width to 1000. It hands them back with setAttributes, and then calls setGravity(Gravity.CENTER) as a separate step. After that it wires the three buttons. Each of them gets its own anonymous View.OnClickListener, and each listener calls dismiss() and then reports through StopCarTimeListener.

The window part is the clearest waste. setAttributes and setGravity both end up writing into the same WindowManager.LayoutParams object. On a Window, setGravity stores the gravity in the attributes and then sends the same change notification that setAttributes already sent. So centring the dialog costs a second round of attribute dispatch. That round goes through the dialog's window callback and, depending on timing, probably through a layout update on the window manager as well. None of it is needed. The lp object is already in hand, so the gravity can go into it before the single setAttributes call.

The important point is that the result must be identical. lp.gravity = Gravity.CENTER followed by setAttributes(lp) leaves the window with width 1000, centre gravity and whatever height it had before, just as the two calls did. The comment about the height keeping its existing value stays true, because I do not touch lp.height. The transparent background call and its comment stay where they are. That call changes the window's background drawable, not its layout attributes, so I leave it alone and do not fold it into anything.

The button wiring is the other part. Three anonymous classes means three extra class files in the app and three listener objects for every dialog. Reading the bodies, two of them (updateApp and sure) are exactly alike: dismiss(), then selectsure("确认"). The third differs only in calling selectcancel("取消"). This is one behaviour with one branch, written out three times.

I want the dialog itself to be the click listener. The class will implement View.OnClickListener and have one onClick that dismisses and then picks the callback by the view's id. All three buttons register "this". That means no listener allocations per show and no extra classes. The two confirm paths also live in one place, so they can no longer drift apart by accident. View is already imported, so the change needs no new import.

One alternative the code suggests is a single private listener field, shared by the three buttons. That still allocates one object per dialog and keeps one anonymous class. Implementing the interface avoids both. It also adds a public onClick to the dialog and makes it a View.OnClickListener. That widens the type but breaks no caller, since nothing can have depended on the dialog not being a listener. Another option is a switch on the id. I prefer plain comparisons, because R.id values are not guaranteed to be compile-time constants in every build setup, and an if is safe either way.

In the new onClick, the branch tests only for R.id.tv_cancel. Every other id falls to selectsure("确认"). Only three views ever get this listener: tv_cancel, tv_sure and tv_update. So the else branch covers exactly tv_sure and tv_update, which is what the two removed listeners did. dismiss() still runs before the callback on every path, so the order callers saw before is kept: the dialog is gone by the time selectsure or selectcancel runs. The labels are the same fixed strings, "取消" and "确认", so the interface's note that the argument is always a fixed label stays true.

The login screen builds the dialog with an empty message, the app version name, "暂不更新" as the cancel text and "立即更新" as the confirm text. Today, tapping the view with id tv_update runs the first anonymous listener. That dismisses and then calls selectsure("确认"). With the new code, the same tap reaches onClick with id tv_update. That id is not tv_cancel, so it dismisses and calls selectsure("确认"), the same call with the same argument. Tapping tv_cancel ("暂不更新") used to give dismiss() then selectcancel("取消"), and it gives exactly that now. Tapping tv_sure ("立即更新") gives dismiss() then selectsure("确认") in both versions.

For the window, the example is the same for every caller. Before, the window got width 1000 through setAttributes and then centre gravity through setGravity, which is two attribute updates. After, it gets width 1000 and centre gravity through one setAttributes. The final attributes are the same. The difference is the missing second dispatch.

Edge cases are few. StopCarTimeListener being null would still fail on click, as it does today, and the constructor's doc comment already requires a non-null listener, so that stays accurate. If onCreate ran again on the same instance, re-registering "this" would be harmless, whereas today it would allocate three new listeners. The text views, the HTML branch for a non-empty message and the version-mode branch are untouched. So what the dialog shows does not change for either mode.

I also check whether any comment becomes false. The class header says each button dismisses the dialog and then reports through BtnSelectClick. It also says confirm and update both call selectsure with the same label, so the listener cannot tell them apart. Both statements still hold, and the merged branch now makes the second one structural rather than a coincidence of copied code. I add a short comment at the gravity line saying why it goes into lp, so that nobody later brings back a separate setGravity call.

A test should pin down three things. A click on tv_cancel produces exactly one selectcancel("取消") and no selectsure. A click on tv_sure and a click on tv_update each produce exactly one selectsure("确认"). In every case the dialog is no longer showing when the callback runs. A window-level check should confirm that after show() the attributes have width 1000 and Gravity.CENTER, which guards the merged attribute update against later reordering.

Nothing else in the file needs to move. The constructor, the fields, the inflation and background handling, and the BtnSelectClick interface all stay as they are. Callers keep constructing the dialog with the same six arguments and implementing the same two methods. The change stays within the dialog's own setup and click dispatch, which is where the repeated work was.

@@ -23,7 +23,7 @@
 import com.lanmemex.power_lms.R;
 import com.lanmemex.power_lms.utils.AppUtils;
 
-public class UpdateAppDialog extends Dialog {
+public class UpdateAppDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
     private String title = "";
@@ -66,9 +66,10 @@
         // The width is in pixels, so the dialog's physical size varies with screen density. The
         // height keeps the window's existing value.
         lp.width = 1000; // 宽度
-
+        // Gravity goes into the same attribute object, so the window sees one attribute update
+        // instead of a second one from a separate setGravity call.
+        lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
         // A transparent window background leaves only the inflated view's own drawable visible
         // around the content.
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
@@ -94,34 +95,27 @@
         TextView updateApp = view.findViewById(R.id.tv_update);
         no.setText(mcancle);
         sure.setText(msure);
-        updateApp.setOnClickListener(new View.OnClickListener() {
+        // The dialog itself handles all three buttons, so no listener objects are created per show.
+        updateApp.setOnClickListener(this);
+        no.setOnClickListener(this);
+        sure.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                StopCarTimeListener.selectsure("确认");
+    }
 
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                StopCarTimeListener.selectcancel("取消");
-
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                StopCarTimeListener.selectsure("确认");
-
-            }
-        });
-
+    /**
+     * Shared click handler for the cancel, confirm and update buttons. Only those three views
+     * register this listener, so anything other than the cancel button is confirm or update,
+     * which both report selectsure with the same label.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        dismiss();
+        if (id == R.id.tv_cancel) {
+            StopCarTimeListener.selectcancel("取消");
+        } else {
+            StopCarTimeListener.selectsure("确认");
+        }
     }
 
     /**
